Every event that goes out through a transport sender carries an empty set of metadata, and code holding a sender has no way to change that. Someone who wants all events from one transport tagged, say with a region or a build channel, has to push those values into the payload itself. We want to attach a fixed set of string key/value pairs to a sender so that every event sent through it carries them. Adding pairs must not affect senders already in use elsewhere, and senders created the way they are today must keep sending empty metadata.

In `send`, the `NodeLink` builder gets `builder.metadata = new HashMap<>()`, and that fresh map goes in with nothing in it. None of the sender's fields holds anything that could fill it, and `send` takes only an `EventRecord` and a callback. So the metadata slot exists on the outgoing event, but whoever holds a sender has no means of reaching it. The natural owner of values that are the same for every event is the sender, because it already holds the other per-transport settings such as `transportName` and `transportConfig`.

I could let the caller pass metadata to `send`, but then each call site has to repeat the same pairs, and one forgotten call produces an untagged event. Reading it from `EventRecord` has the same flaw and reaches into another class. A setter on the sender is worse: the fields here are all final, and a sender that several components hold would start tagging everybody's events because one of them asked for it. What fits is the shape `send` already relies on with `transportClient.withPriority(priority)`: ask an object for a specialised version of itself and leave the first one alone. So I add `withMetadata`, which takes a map and returns a new `TransportSender` with the same five settings plus the pairs.

The five-argument public constructor has to keep its signature, since `EncoderFactory.create` builds senders through it. It now delegates to a private six-argument constructor with an empty map, so a sender made that way still puts an empty `HashMap` on the builder. Keeping the longer constructor private means the only route to a non-empty map is `withMetadata`, which always makes its own copy. The constructor can therefore store the reference it is given without copying again. The new field is private for a related reason: the other fields are public, but a public map could be changed from outside even though the reference is final.

There are two copies to get right, and they guard different things. `withMetadata` starts from a copy of the current pairs and puts the new ones on top, so a caller who later alters the map it passed in changes nothing in the sender. In `send`, the builder receives `new HashMap<>(this.metadata)` and not the field itself. Later stages may well add their own entries to an event's metadata; I have not checked that, but handing over the shared map would let one event's additions leak into the next, so a map per event is the safe choice and is also what `send` does at present.

Take a sender built with the five arguments. Today an event sent through it gets `{}`, and it still does afterwards. If I call `withMetadata` on it with `{region=eu}`, the returned sender puts `{region=eu}` on each event, while the first one keeps producing `{}`. Calling `withMetadata` on that second sender with `{region=us, tier=beta}` gives a third whose events carry `{region=us, tier=beta}`: the later value wins for a repeated key, and the second sender still says `eu`.

An empty map is harmless and yields an equivalent sender. A null map fails inside `putAll`, at the call that made the mistake, which I prefer to a failure at some later send. I do not vet individual keys. If a later stage reserves certain metadata keys, a caller could collide with them; that still has to be checked on the delivery side, and the sender is not the place to know such a list.

Tests should pin the isolation more than the happy path: the original sender's events stay empty after `withMetadata`, changing the passed map afterwards has no effect, and a repeated key takes the later value. One more should send two events through a tagged sender, alter the first event's metadata if the type permits it, and see the second arrive with only the sender's own pairs.

@@ -2,10 +2,15 @@
  * Turns an EventRecord into a TransportEvent and hands it to the endpoint scheduler's executor for
  * delivery. Both transportName and transformer must be non-null; otherwise it reports the null
  * through ErrorReporter and sends nothing.
+ *
+ * A sender can carry metadata that is put on every event it sends. Senders are immutable:
+ * withMetadata returns a new sender and leaves the one it is called on as it was.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportSender {
 
@@ -14,13 +19,32 @@
     public final PayloadEncoding transportConfig;
     public final Transform transformer;
     public final EventRuntime endpoint;
+    // Private because the map itself is mutable; it is never changed after construction.
+    private final Map<String, String> metadata;
 
     public TransportSender(TransportTarget transportClient, String transportName, PayloadEncoding transportConfig, Transform transformer, EventRuntime endpoint) {
+        this(transportClient, transportName, transportConfig, transformer, endpoint, Collections.<String, String>emptyMap());
+    }
+
+    // Keeps the given map without copying it, so callers must pass one that nobody else changes.
+    private TransportSender(TransportTarget transportClient, String transportName, PayloadEncoding transportConfig, Transform transformer, EventRuntime endpoint, Map<String, String> metadata) {
         this.transportClient = transportClient;
         this.transportName = transportName;
         this.transportConfig = transportConfig;
         this.transformer = transformer;
         this.endpoint = endpoint;
+        this.metadata = metadata;
+    }
+
+    /*
+     * Returns a sender with the same settings whose events carry the given entries in addition to
+     * this sender's own metadata. An entry replaces an existing one with the same key. The entries
+     * are copied, so later changes to the given map have no effect.
+     */
+    public final TransportSender withMetadata(Map<String, String> entries) {
+        Map<String, String> merged = new HashMap<>(this.metadata);
+        merged.putAll(entries);
+        return new TransportSender(this.transportClient, this.transportName, this.transportConfig, this.transformer, this.endpoint, merged);
     }
 
     public final void send(EventRecord event, ScheduleCallback callback) {
@@ -34,7 +58,9 @@
                 // scheduled.
                 TransportTarget transportInternal = this.transportClient.withPriority(priority);
                 NodeLink builder = new NodeLink();
-                builder.metadata = new HashMap<>();
+                // Each event gets its own copy, so changes to one event's metadata reach neither
+                // the sender nor other events.
+                builder.metadata = new HashMap<>(this.metadata);
                 // The event and uptime timestamps come from the runtime's two clocks at send time,
                 // not from the event.
                 builder.eventMillis = runtime.eventClock.getTime();
